When the server answers a user extended-properties update, callers can only ask whether it said "success" and read a version code. A missing version code and a real version 0 both come back as 0, and any reply text that is neither "success" nor a number is dropped after a stack trace. Blank text between elements also overwrites the stored reply and triggers that trace. Callers should be able to tell whether a version code actually arrived and to read any unrecognised reply text. Whitespace-only text should not count as part of the reply.

The reply side of this IQ is built by the nested provider. It creates a bare instance, walks the stream with next(), and hands every TEXT event to parseResults until the closing userexproperties tag. For each text node, parseResults stores the raw text in result. If the text is exactly "success" it sets success. Otherwise it runs Long.parseLong on the text and stores the number in versionCode. Any exception, including the NumberFormatException from non-numeric text, is caught and only printed.

The update code in UserManager checks isSuccess() and then passes getVersionCode() to the sync bookkeeping for "my_private_info". A single text node cannot give both a success flag and a version code, because the else branch only runs when the text is not "success". So that caller only gets a useful version when the reply holds several text nodes, probably one per child element. That makes the text node sequence the real input here, and it has two gaps.

The first gap is that versionCode starts at 0 and nothing records whether it was ever set. A reply with no numeric node and a reply whose numeric node really says 0 look the same from outside. The caller would then pass 0 to the sync bookkeeping and cannot guard against it. The second gap is that text which is neither "success" nor a number vanishes. It ends up in result only if it happens to be the last text node, and nothing marks it as the odd one out. Such text is most likely an error message from the server, so it is exactly what a caller would want to show or log.

Blank text makes both gaps worse. If the reply is indented, the pull parser reports the whitespace between child elements as TEXT events. Each one overwrites result, fails in parseLong, and prints a stack trace. If the layout is "success", then a newline, then "17", that is harmless by luck, because the number comes last. If the layout is "success" followed by a trailing newline, getmResult returns the newline and a trace is printed for nothing.

I want to add two small read-only capabilities. The first is whether a version code was received, backed by a boolean set only after parseLong returns. The second is the unrecognised reply text, backed by a String plus a convenience check for whether any exists. Both fields start at their defaults. The outgoing constructor never parses, so for outgoing instances they stay false and null, which is accurate.

I also considered making versionCode a boxed Long that stays null until a number arrives. That would tell the two cases apart with no extra field. But getVersionCode returns a primitive long, and the caller relies on it, so the return type has to stay. A parallel boolean keeps every existing caller compiling and getting the same value. I also considered throwing from the provider on unrecognised text. That would turn a reply that some callers tolerate today into a failure, so it is not acceptable.

For whitespace, I skip a text node when it trims to empty. Such a node no longer touches result, success, versionCode or the new fields. I deliberately do not trim the text that is compared or parsed. A node of " success" or "17\n" still behaves as today, meaning no success, and it now becomes the error text rather than only a trace. Accepting padded values would be a separate change to how strictly the reply is read, and the task does not ask for it.

Inside the try, the NumberFormatException case now gets its own catch. It keeps the text as errorText and writes a debug line with the same tag the method already uses, in place of a stack trace. Any other exception still falls through to the existing catch that prints the trace, so unexpected failures stay as loud as before. result is still assigned before the comparison, so getmResult keeps reporting the last meaningful text node, as it does for every non-blank input today. If several unrecognised nodes arrive, the last one wins. That matches how result already behaves, and it avoids inventing a joining format.

Now the example sequences. For the nodes "success", a newline, then "17", the current code ends with success true, versionCode 17 and getmResult "17", and prints one trace for the newline. The new code ends with the same three values and no trace. It also reports that a version code was received and that there is no error text. For the nodes "success" then a newline, the current code gives success true, versionCode 0 and getmResult as the newline, plus a trace. The new code gives success true, versionCode 0, getmResult "success", no version code received and no error text. A caller can now see that the 0 was never sent.

For a single node "quota exceeded", the current code leaves success false and versionCode 0, sets getmResult to that text, and prints a trace. The new code leaves those three the same, returns "quota exceeded" as the error text, and reports that error text exists. For a single node "0", both versions give versionCode 0 and success false. Only the new one says a version code was received.

Two comments have to change because they describe the old parsing. The header comment says parseResults records either success or a numeric version code. The method's doc comment says non-numeric text is swallowed after printing the trace. Both become false, so I will rewrite them to describe the blank skipping, the received flag and the error text. The comment on the no-argument constructor stays true as written. The outgoing serialization in getIQChildElementBuilder is untouched, so nothing sent to the server changes.

A test should feed the provider small userexproperties documents and check the fields after each one. It should cover an indented reply with "success" and a number on separate child elements. It should cover a reply that carries only "success", and assert that no version code is reported and that getmResult is "success". It should cover a lone "0", and a lone non-numeric message, asserting that the message comes back as the error text while success and versionCode keep their defaults.

@@ -2,8 +2,9 @@
  * Sends a JSON object of extended user properties to the server and interprets the reply. The
  * JSON-taking constructor sets useRequestBody, so getIQChildElementBuilder serializes that object
  * as req. The nested provider builds a bare instance and feeds each TEXT event to parseResults
- * until the closing userexproperties tag. parseResults records either success or a numeric version
- * code.
+ * until the closing userexproperties tag. parseResults records success, a numeric version code
+ * (noting that one was received), or keeps any other text as the error text. Whitespace-only text
+ * between elements is ignored.
  */
 package app.smack;
 
@@ -23,6 +24,10 @@
     private String result;
     private boolean success;
     private long versionCode;
+    // Set only once a numeric text node has been parsed, so 0 from the reply differs from none.
+    private boolean versionCodeReceived;
+    // Last reply text that was neither the success text nor a number.
+    private String errorText;
     private String successText = "success";
     private JSONObject requestJson;
     boolean useRequestBody;
@@ -51,6 +56,14 @@
         return this.versionCode;
     }
 
+    /**
+     * Whether the reply carried a numeric version code; when false getVersionCode() is only the
+     * default 0.
+     */
+    public boolean hasVersionCode() {
+        return this.versionCodeReceived;
+    }
+
     public String getmResult() {
         return this.result;
     }
@@ -60,19 +73,39 @@
     }
 
     /**
-     * Only the exact text "success" sets success; any other text is parsed as a long, so "17"
-     * gives versionCode 17 with success still false. Non-numeric text is swallowed after printing
-     * the trace, leaving both fields unchanged.
+     * The last reply text that was neither "success" nor a number, or null if there was none.
+     */
+    public String getErrorText() {
+        return this.errorText;
+    }
+
+    public boolean hasErrorText() {
+        return this.errorText != null;
+    }
+
+    /**
+     * Whitespace-only text, such as indentation between child elements, is ignored. Only the
+     * exact text "success" sets success; any other text is parsed as a long, so "17" gives
+     * versionCode 17 and marks a version code as received, with success still false. Non-numeric
+     * text leaves both fields unchanged and is kept as the error text; the last such text wins.
      */
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            this.result = parser.getText();
+            this.result = text;
             Log.d(tag, "mResult :" + result);
             if (this.successText.equals(this.result)) {
                 this.success = true;
             } else {
                 this.versionCode = Long.parseLong(this.result);
+                this.versionCodeReceived = true;
             }
+        } catch (NumberFormatException e) {
+            this.errorText = this.result;
+            Log.d(tag, "unrecognised result :" + result);
         } catch (Exception e) {
             e.printStackTrace();
         }
